When the daily init message request for an MP account succeeds, only the saved timestamp changes, so the chat screen never learns that it happened. Let the screen observe that success and see which account it was for, so it can react, for example by refreshing. The once-per-day rule must stay unchanged.

When `DateUtils.isToday(lastTime)` is false, the view model calls `ChatUserApi.triggerMpInitMessage2` with a `SaveTimeCallback`. The callback's `onNext` does one thing: it writes `System.currentTimeMillis()` under `triggerKey`. The result therefore ends in `SharedPrefs`, and a screen has nothing to observe. It cannot tell a day on which the init message was just triggered from one on which the call was skipped or failed.

This class already exposes state to its screen through LiveData such as `versionLiveData`, so I add another `MediatorLiveData<String>` that carries the account id. `SaveTimeCallback` is the only place that knows the request has delivered a result, so it gets an optional `onSaved` function and calls it after the timestamp is stored. Publishing right after the `triggerMpInitMessage2` call would be simpler, but it would announce success before the request had returned. I also prefer a function parameter to turning the callback into an inner class, because the callback stays independent of the view model. These lines do not show which thread `onNext` runs on, so I use `postValue`, which is safe on any thread.

Take account `"abc"` with a stored time from yesterday. Today a successful request updates the timestamp and nothing else; with the change it updates the timestamp and then posts `"abc"`. If the stored time is from earlier today, no request is sent and nothing is posted, either before or after the change. A failed request that never reaches `onNext` also posts nothing and leaves the timestamp alone.

`SaveTimeCallback` is public, so `onSaved` defaults to null and the constructor carries `@JvmOverloads`, which keeps the one-argument form available to both Kotlin and Java callers. LiveData replays its last value to a new observer, so a recreated screen may receive the same id again; a refresh should tolerate that. `MpChatViewState` names this class as its view model type, and that is unaffected. A test should pin down that `onNext` stores the time before it calls `onSaved`, that the one-argument constructor still only stores the time, and that a call skipped for today posts nothing.

@@ -30,6 +30,9 @@
     /** 版本号 */
     val versionLiveData=MediatorLiveData<String>()
 
+    /** 初始化消息触发成功的账号 id，请求返回结果后才会更新 */
+    val initMessageLiveData = MediatorLiveData<String>()
+
     /**
      * 加载 cardContent
      */
@@ -50,16 +53,24 @@
         // Example: a stored time from yesterday is not today, so the request is sent; a time from
         // earlier today skips it.
         if (!DateUtils.isToday(lastTime)) {
-            ChatUserApi.triggerMpInitMessage2("1", accountIdEcpt, SaveTimeCallback(triggerKey))
+            ChatUserApi.triggerMpInitMessage2("1", accountIdEcpt, SaveTimeCallback(triggerKey) {
+                // The callback thread is not fixed here, so post instead of setting the value.
+                initMessageLiveData.postValue(accountIdEcpt)
+            })
         }
     }
 
     /**
-     * Stores the current time under the account key only in onNext, after the request returns.
+     * Stores the current time under the account key only in onNext, after the request returns,
+     * and then calls onSaved if one was given.
      */
-    class SaveTimeCallback(private val triggerKey: String) : HttpCallback<Any?>() {
+    class SaveTimeCallback @JvmOverloads constructor(
+        private val triggerKey: String,
+        private val onSaved: (() -> Unit)? = null
+    ) : HttpCallback<Any?>() {
         public override fun onNext(data: Any?) {
             SharedPrefs.putLong(triggerKey, System.currentTimeMillis())
+            onSaved?.invoke()
         }
 
     }
